When an id matches no constant of its enum, the converter logs a useful message but then throws a bare IllegalArgumentException with no message. Code that catches it cannot tell which id was unknown or which enum was searched, except by reading the debug log. This matters most when one stored row holds ids of several enums. The exception should carry the offending id and the enum type in a form that code can read, and its message should match the logged text. Existing handlers for IllegalArgumentException must keep working, and the log output must stay as it is.

Each of the four lookups ends in the same way. If the loop finds no constant to return, the method builds a message from the id and the enum's array class name, passes it to DebugLog.logDebug under "No enum constant", and then runs throw IllegalArgumentException() with no arguments. The details that explain the failure are therefore known at the point of the throw, but only the log receives them.

That is a real gap because the converter sits under database reads. The map object DAO converts a MapObjectType, a ParkingType and a GasStationType through it when it reads a row, and any of these conversions can fail. All three failures produce the same exception type with a null message. A person can work out the method from the stack trace, but the id is not in the trace, and a handler that wants to react to one stale type has nothing to test.

I want the failure to carry two values, the id and the enum class. A message alone would help a crash report, but a handler would then have to parse text to learn which enum was involved. So I add UnknownEnumIdException with the properties enumType and id, and I also give it the message. It extends IllegalArgumentException, because code may already catch that type, and a subclass keeps every such catch block valid.

I considered returning null or a fallback constant for unknown ids. The map object and exception lookups return non-null types, so null does not fit them. For the parking and gas station lookups, null already stands for an absent value, as the null-tolerant variants in the file comment suggest. Mapping an unknown id to null would hide bad data behind a legitimate value, so throwing remains the right response and only its content needs to improve.

The message, the log call and the throw are repeated in all four lookups, and adding constructor arguments to each copy would make that repetition worse. I move the three steps into one private helper, reportUnknownId, which logs and returns the exception. The lookups keep the throw keyword themselves, so the compiler still sees that the method ends there and needs no return value after it. The helper is inline with a reified type parameter, which lets it use both T::class.java and Array<T>::class.java without the caller passing a class.

The log text needs some care. Today it uses Array<ExceptionType>::class.java.name, which on the JVM is the array form of the name, starting with "[L" and ending with a semicolon. The plain class name would read better, but the log output is supposed to stay unchanged, so the helper keeps the array form. The exception message reuses the same string, which makes it easy to match a crash to its log entry. Code that wants the clean name can read enumType.name.

Suppose getExceptionTypeById receives 7 and no constant has that id. At present the log gets "ID '7' not found in " followed by the array name of ExceptionType, and the caller catches an IllegalArgumentException whose message is null. With the new lines the log gets the same text, and the caller catches an UnknownEnumIdException whose id is 7, whose enumType is ExceptionType::class.java and whose message equals the logged text. If getParkingTypeById receives 7 with no match, the result differs only in the enum: enumType is ParkingType::class.java, so the two failures can be told apart.

An id that does match is unaffected, because the loop returns before the helper is reached. In the nullable lookups the helper receives typeId, the same local value that the present message prints, so its Int parameter fits. The method signatures and the no-argument constructor that the DAOs use also stay the same, so those callers need no change. The one difference a caller can notice is on the failing path: the exception has a more specific class and a non-null message. The file comment names the exception that is raised, so it has to mention the new type.

A test should pass an id that no constant uses to each of the four lookups and check id, enumType and message on the exception. It should also assert that the exception is an IllegalArgumentException, since existing handlers probably depend on that. Choosing the unused id as one more than the largest id in the enum's values keeps the test valid when constants are added. Checking enumType in every lookup matters most, because a wrong type argument in one call to reportUnknownId would still compile.

@@ -1,7 +1,8 @@
 /*
  * Translates enum constants to their integer ids and back, with null-tolerant variants for the gas
  * station and parking types. Each lookup scans the enum's values in order, comparing ids. An id
- * with no matching constant is logged through DebugLog and then raises IllegalArgumentException.
+ * with no matching constant is logged through DebugLog and then raises UnknownEnumIdException, an
+ * IllegalArgumentException that carries the id and the enum in which it was looked up.
  * Ids passed in must therefore match ids that the enums still define.
  */
 package app.database
@@ -25,9 +26,7 @@
                 return enumVariable
             }
         }
-        val message = "ID '$exceptionTypeId' not found in " + Array<ExceptionType>::class.java.name
-        DebugLog.logDebug("No enum constant", message)
-        throw IllegalArgumentException()
+        throw reportUnknownId<ExceptionType>(exceptionTypeId)
     }
 
     fun getExceptionTypeId(exceptionType: ExceptionType) = exceptionType.id
@@ -43,9 +42,7 @@
                 return enumVariable
             }
         }
-        val message = "ID '$typeId' not found in " + Array<GasStationType>::class.java.name
-        DebugLog.logDebug("No enum constant", message)
-        throw IllegalArgumentException()
+        throw reportUnknownId<GasStationType>(typeId)
     }
 
     /**
@@ -59,9 +56,7 @@
                 return enumVariable
             }
         }
-        val message = "ID '$mapObjectTypeId' not found in " + Array<MapObjectType>::class.java.name
-        DebugLog.logDebug("No enum constant", message)
-        throw IllegalArgumentException()
+        throw reportUnknownId<MapObjectType>(mapObjectTypeId)
     }
 
     fun getMapObjectTypeId(mapObjectType: MapObjectType) = mapObjectType.id
@@ -73,10 +68,31 @@
                 return enumVariable
             }
         }
-        val message = "ID '$typeId' not found in " + Array<ParkingType>::class.java.name
-        DebugLog.logDebug("No enum constant", message)
-        throw IllegalArgumentException()
+        throw reportUnknownId<ParkingType>(typeId)
     }
 
     fun getParkingTypeId(parkingType: ParkingType?) = parkingType?.id
+
+    /**
+     * Logs an id that matches no constant of [T] and returns the exception for the lookup to throw.
+     * The exception message is the same text that goes to the log.
+     */
+    private inline fun <reified T : Enum<T>> reportUnknownId(id: Int): UnknownEnumIdException {
+        val message = "ID '$id' not found in " + Array<T>::class.java.name
+        DebugLog.logDebug("No enum constant", message)
+        return UnknownEnumIdException(T::class.java, id, message)
+    }
 }
+
+/**
+ * Raised by the lookups of [EnumIdConverter] when an id matches no constant of the enum. It extends
+ * IllegalArgumentException, so handlers for that type catch it as well.
+ *
+ * @property enumType the enum whose constants were searched
+ * @property id the id that none of them has
+ */
+class UnknownEnumIdException(
+    val enumType: Class<out Enum<*>>,
+    val id: Int,
+    message: String
+) : IllegalArgumentException(message)
